Two recharge tests with altered server answers cannot tell a correct screen from a crashed one. instantRechargeWithoutInstantProducts and subRechargeWithoutComboProducts pass when ordering "starts no screen", but a handler that throws inside an RxJava subscriber also starts nothing. instantRechargePricesTheCardsAmountAfterLoggingIn has the same exposure. Those tests should fail when the app hands an error to RxJava's global handler.

The crash guard itself has two faults. When the steps fail, for example because a wait timed out, it throws away the errors it captured. Afterwards it sets the handler to null instead of putting back the handler that was there before.

The test class already has a guard for this kind of failure. noCrash installs a collecting handler with RxJavaPlugins.setErrorHandler, runs the steps, resets the handler and then throws AssertionError("crashed", ...) if anything was collected. Only emptyRechargePlan uses it. The other tests that change what the server answers, through answerList or cardLimits, run unguarded.

For two of them this is a real hole. instantRechargeWithoutInstantProducts removes every product whose period is "1". It then checks the instant option, taps tv_create_order and asserts that getNextStartedActivity() is null. subRechargeWithoutComboProducts keeps only period-1 products, checks the plan option and makes the same null assertion. Suppose the click handler indexes into an empty product list inside an Rx subscriber. The exception then goes to RxJavaPlugins' error handler, and probably on to the thread's uncaught handler, which does not throw back into the test. Nothing starts, so assertNull passes. The test reports success for exactly the case the noCrash comment calls a crash on a device.

instantRechargePricesTheCardsAmountAfterLoggingIn has the same exposure to a lesser degree. It uses cardLimits to write "defaultDisplay" into every card's limit map. A subscriber that fails while reading that value would probably leave the old amount, so the 950.00 check would likely catch it. Still, the failure would show up as a wrong price rather than the real exception. Wrapping it costs nothing and makes the message point at the cause. I leave cardLimits and answerList themselves alone, because they only shape the data. The question is what the app does with that data.

The guard has two faults of its own. First, when steps.run() throws, the finally resets the handler and the exception propagates. The crashes list is dropped unread. The comment calls this a choice, but it hides the most useful information. A waitUntil that times out because an answer's subscriber threw gives an AssertionError about the wait and says nothing about the exception that caused it. I keep the rule that the steps' own failure comes first. I catch RuntimeException | Error, add every captured error to it with addSuppressed, and rethrow the same object. I skip any captured error that is the failure itself, because addSuppressed refuses self-suppression with an IllegalArgumentException.

Second, the finally calls setErrorHandler(null). If some other part of the test setup installed a handler before noCrash ran, that handler is lost for the rest of the run. I read RxJavaPlugins.getErrorHandler() before replacing it and restore that value in the finally. When nothing else has set a handler the saved value is null, so later tests see the same state as today. The comment that promises "RxJava's default handling" becomes false and gets rewritten. The trailing comment about the first captured error keeps only its second half, because the first half now sits with the catch.

The obvious alternative is to put the handler into AppTest so that every test is guarded. That is outside this class and would change the behaviour of test classes that never asked for it. Wrapping the affected tests here follows the pattern emptyRechargePlan already set.

Inside the wrapped tests every existing assertion stays as it is. Setup that does not touch the screens, meaning answerList, cardLimits, loginAs, bind and bindSub, stays outside the lambda, except in instantRechargePricesTheCardsAmountAfterLoggingIn, where loginAs and bind come after the screen opens and move inside with it. The screen work moves inside. All locals used in the lambdas are effectively final: r, s and the intent-free launches. Runnable.run throws no checked exceptions, and none of these tests declares any, so the lambdas compile as they are.

Take instantRechargeWithoutInstantProducts with a click path that throws IndexOutOfBoundsException inside a subscriber. Today the exception reaches RxJava's handler, no activity starts, assertNull holds and the test passes. With the change, crashes holds that exception and the steps finish normally. noCrash then throws AssertionError("crashed") with the IndexOutOfBoundsException as its cause. Now take a step that fails itself. Say waitUntil("priced", ...) in subRechargeWithoutComboProducts times out because the product answer's subscriber threw a NullPointerException. Today the timeout error surfaces alone. With the change, the same timeout error surfaces with the NullPointerException attached as a suppressed exception. When the steps pass and nothing is captured, behaviour is unchanged. No callers in other test classes use noCrash, since it is private, and bind, order, pay, recharge and shown are untouched.

What the tests should pin down follows from this. Both "starts no screen" cases must hold with no error reaching RxJava's handler. The logged-in pricing case must reach 1000 and ¥950.00 the same way, and emptyRechargePlan keeps its current meaning.

@@ -447,16 +447,25 @@
     private static void noCrash(Runnable steps) {
         // A copy-on-write list, because the handler may be called off the test thread.
         java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // RxJava's global error handler is replaced only while the steps run; the finally resets
-        // it to null so later tests get RxJava's default handling.
+        // RxJava's global error handler is replaced only while the steps run; the finally puts
+        // back whatever handler was set before, so later tests get the handling they had.
+        io.reactivex.functions.Consumer<? super Throwable> previous = io.reactivex.plugins.RxJavaPlugins.getErrorHandler();
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             steps.run();
+        } catch (RuntimeException | Error failure) {
+            // A failure raised by the steps themselves comes first, but an answer's handler that
+            // threw is often why a wait ran out, so each captured error goes along as suppressed.
+            for (Throwable crash : crashes) {
+                if (crash != failure) {
+                    failure.addSuppressed(crash);
+                }
+            }
+            throw failure;
         } finally {
-            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(previous);
         }
-        // A failure raised by the steps themselves comes first; otherwise the first captured error
-        // becomes the cause of the failure.
+        // Otherwise the first captured error becomes the cause of the failure.
         if (!crashes.isEmpty()) {
             throw new AssertionError("crashed", crashes.get(0));
         }
@@ -468,13 +477,16 @@
         answerList("v1_oil_get_product", list -> list.removeIf(p -> "1".equals(p.get("period"))));
         loginAs("13800000001");
         bind(SH, 1);
-        OilRechargeActivity r = recharge(R.id.cv_combo);
-        // The instant option can still be checked, but with no product behind it, creating an
-        // order starts no screen.
-        tap(r, R.id.check_oil_one);
-        assertTrue(((android.widget.RadioButton) r.findViewById(R.id.check_oil_one)).isChecked());
-        tap(r, R.id.tv_create_order);
-        assertNull(org.robolectric.Shadows.shadowOf(r).getNextStartedActivity());
+        // A handler that threw would also start no screen, so the steps may not crash either.
+        noCrash(() -> {
+            OilRechargeActivity r = recharge(R.id.cv_combo);
+            // The instant option can still be checked, but with no product behind it, creating an
+            // order starts no screen.
+            tap(r, R.id.check_oil_one);
+            assertTrue(((android.widget.RadioButton) r.findViewById(R.id.check_oil_one)).isChecked());
+            tap(r, R.id.tv_create_order);
+            assertNull(org.robolectric.Shadows.shadowOf(r).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -537,11 +549,14 @@
         answerList("v1_oil_get_product", list -> list.removeIf(p -> !"1".equals(p.get("period"))));
         loginAs("13800000001");
         bindSub();
-        com.selvovel.asc.ui.activity.OilSubRechargeActivity s = launch(com.selvovel.asc.ui.activity.OilSubRechargeActivity.class);
-        waitUntil("priced", () -> text(s, SUB) != null && "¥460.00".equals(shown(s, R.id.tv_pay_money)));
-        tap(s, R.id.check_oil_more);
-        tap(s, R.id.tv_create_order);
-        assertNull(org.robolectric.Shadows.shadowOf(s).getNextStartedActivity());
+        // A handler that threw would also start no screen, so the steps may not crash either.
+        noCrash(() -> {
+            com.selvovel.asc.ui.activity.OilSubRechargeActivity s = launch(com.selvovel.asc.ui.activity.OilSubRechargeActivity.class);
+            waitUntil("priced", () -> text(s, SUB) != null && "¥460.00".equals(shown(s, R.id.tv_pay_money)));
+            tap(s, R.id.check_oil_more);
+            tap(s, R.id.tv_create_order);
+            assertNull(org.robolectric.Shadows.shadowOf(s).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -589,17 +604,20 @@
         // Each card's defaultDisplay becomes 1000, and after login the screen takes it as its
         // amount: 1000 × 0.95 = 950.00, carried to the order screen.
         cardLimits("defaultDisplay", "1000");
-        OilRechargeActivity r = recharge(R.id.cv_immediately);
-        loginAs("13800000001");
-        bind(SH, 1);
-        // What LoginActivity does on success.
-        EventBus.getDefault().post(new EventBean(1));
-        waitUntil("card", () -> text(r, SH) != null);
-        settle();
-        assertEquals("1000", shown(r, R.id.tv_buy_sub_add_number));
-        assertEquals("¥950.00", shown(r, R.id.tv_pay_money));
-        tap(r, R.id.tv_create_order);
-        assertEquals("¥950.00", shown(next(r, OilOrderActivity.class), R.id.tv_money));
+        // The changed limits may not make any answer's handler throw.
+        noCrash(() -> {
+            OilRechargeActivity r = recharge(R.id.cv_immediately);
+            loginAs("13800000001");
+            bind(SH, 1);
+            // What LoginActivity does on success.
+            EventBus.getDefault().post(new EventBean(1));
+            waitUntil("card", () -> text(r, SH) != null);
+            settle();
+            assertEquals("1000", shown(r, R.id.tv_buy_sub_add_number));
+            assertEquals("¥950.00", shown(r, R.id.tv_pay_money));
+            tap(r, R.id.tv_create_order);
+            assertEquals("¥950.00", shown(next(r, OilOrderActivity.class), R.id.tv_money));
+        });
     }
 
     /** Days (from now) on which the red packets of equal amount end, in the order the server lists them. */
